The order detail screen breaks if the server sends an order amount or points value that is not a plain number. The rest of the order, including payment, date, status and items, is never filled in. A bad number should show "-", as a missing value already does, and the screen should still render.

In the success branch, the amount and the points are shown only when `AppUtils.isNotEmpty` passes. Each value then goes straight into `Double.parseDouble`. That check only catches empty values, not malformed ones. Values such as "12,50", "N/A" or "1 000" pass it, and `parseDouble` then throws a `NumberFormatException`. That exception is unchecked and is not one of the `JSONException`/`IOException` types that `onResponse` declares, so nothing here handles it. It leaves the callback partway through. If the amount fails, the points, payment line, date, status and item list are never set. The scroll view is already visible by then, so the user sees a half-filled screen, and probably a crash, depending on how the callback is invoked.

The screen already has a convention for an amount or points value it cannot show: the `else` branches put "-" into the same templates. I want a malformed number to reach that same outcome. So I wrap each parse-and-format call in its own `try`/`catch (NumberFormatException e)` and set "-" in the catch. The catch prints the stack trace, the same way the file treats its other caught exception.

I could instead wrap the whole success block in one catch. That would still drop every field after the bad one, so I keep the catches local to the two values. That way one bad field cannot hide the others. I am not touching the payment option, date or status handling, because none of them parse numbers here.

Examples:
- An amount of "12.5" with currency "X" still shows `formatCurrency(12.5) + " X"` inside `total_amount_rm`.
- An amount of "12,50" currently throws before the points line is reached. With the change, it shows the template with "-" and the remaining fields are still filled.
- Points of "abc" behave the same way in `points_amount`.

A test should check that a response with a non-numeric amount still fills the status and item list, and that the amount line shows "-". The comment that says a missing amount shows "-" needs to mention unparsable values too.

@@ -91,16 +91,28 @@
                         if(AppUtils.isNotEmpty(order.getOrderAmount())) {
                             // The amount text is parsed as a double, formatted, and followed by a
                             // space and the currency code, so "12.5" with currency "X" shows
-                            // formatCurrency(12.5) + " X" inside the template; a missing amount
-                            // shows "-".
-                            amountView.setText(getString(R.string.total_amount_rm, AppUtils.formatCurrency(Double.parseDouble(order.getOrderAmount())) + " " + order.getCurrency()));
+                            // formatCurrency(12.5) + " X" inside the template; a missing or
+                            // unparsable amount shows "-", so one bad value does not stop the
+                            // remaining fields from being filled.
+                            try {
+                                amountView.setText(getString(R.string.total_amount_rm, AppUtils.formatCurrency(Double.parseDouble(order.getOrderAmount())) + " " + order.getCurrency()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                amountView.setText(getString(R.string.total_amount_rm, "-"));
+                            }
                         }else{
                             amountView.setText(getString(R.string.total_amount_rm, "-"));
                         }
 
                         if(AppUtils.isNotEmpty(order.getPointneed())) {
-                            // Uses the same pattern as the amount, but without a currency suffix.
-                            pointsView.setText(getString(R.string.points_amount, AppUtils.formatCurrency(Double.parseDouble(order.getPointneed()))));
+                            // Uses the same pattern as the amount, but without a currency suffix;
+                            // an unparsable value also falls back to "-".
+                            try {
+                                pointsView.setText(getString(R.string.points_amount, AppUtils.formatCurrency(Double.parseDouble(order.getPointneed()))));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                pointsView.setText(getString(R.string.points_amount, "-"));
+                            }
                         } else {
                          pointsView.setText(getString(R.string.points_amount, "-"));
                         }
